Emoji drawn by this span always come out at the size of the surrounding text. There is no way to ask for a larger emoji, say for a short message that should stand out, or for a slightly smaller one.

Whoever creates the span should be able to choose the emoji's size relative to the text. Width, drawing and line height must agree: a resized emoji stays vertically centred on its text, and the line grows when a larger one needs room but never shrinks for a smaller one. Zero, negative or non-finite sizes are rejected with IllegalArgumentException. Spans created as today must measure and draw as before.

The size of the emoji is fixed today. In getSize the target height is the distance between ascent and descent times a literal 1.0f, and that height divided by the value read at field 14 becomes scale, which in turn sets the width. The constructor takes only the rasterizer, so nobody creating a span can influence any of this. The literal already marks the spot where a relative size belongs; what is missing is a way to supply it and the follow-through elsewhere.

That follow-through is the real work, because getSize and draw are only loosely tied. draw passes the paint to drawText at whatever text size the paint has, and scale plays no part in that call. If I only replaced the literal, the span would reserve twice the width at a ratio of 2 and then draw a glyph of the old size inside it. Measuring and drawing therefore have to use the same ratio.

I make the ratio a constructor argument held in a final field, sizeMultiplier, with the existing one-argument constructor delegating with 1.0f. A mutable field would fit the look of the class, where width and scale are public and writable, but the ratio affects layout. Changing it after getSize has run would leave a stored width that no longer matches what draw produces, and nothing would prompt a new layout. Fixing it at construction rules that out.

I also consider letting callers wrap the text in a platform span that changes the text size. That would alter the paint for everything in the range and could affect the paint's metrics too, which is a different request from resizing the emoji against unchanged text. Keeping the ratio inside the span leaves the text alone and lets the span report exactly the room it needs.

In draw, the paint handed to drawText may be the caller's own, which is why the typeface is already put back afterwards. The text size gets the same treatment: I remember it, multiply it for the one drawText call and restore it at once. With a ratio of 1 the multiplied size equals the old size, so the glyph drawn is the same as now.

Position needs a decision as well. Changing the text size scales a glyph outward from the baseline, so its middle drifts away from the middle of the text. With ascent -30 and descent 8 the text's middle sits at -11 relative to the baseline; at a ratio of 2 the glyph's middle would sit at -22, which looks too high, and at 0.5 the glyph would sink towards the baseline. A shift of one minus the ratio, times the sum of ascent and descent, divided by two, brings the middles together in both directions.

I store that shift in getSize as baselineShift, because the paint's metrics are at hand there and draw already depends on getSize having run for its width. It starts at zero, so a draw without an earlier getSize falls back to the plain baseline. The drawText y position becomes baseline plus the shift, and for a ratio of 1 the shift is zero.

The metrics reported through fmi are the last piece. Today they are copied straight from the paint, which keeps the line height unchanged by the span. A doubled emoji would then probably spill into neighbouring lines. I work out where each edge of the text lands on the resized, shifted glyph and report whichever edge lies further out, rounding outward to whole pixels. A smaller emoji falls inside the paint's own edges, so those are reported as they are and a line does not become shorter just because it holds a small emoji.

Take ascent -30, descent 8, top -35, bottom 10, a stored height of 76 and a raw width of 100. Today the height is 38, scale is 0.5, the width is 50 and fmi receives the four paint values. At a ratio of 2 the height becomes 76, scale 1, the width 100 and the shift 11. fmi then gets ascent -49, descent 27, top -59 and bottom 31, and a baseline of 30 puts the glyph at 41.

At a ratio of 0.5 the same paint gives a height of 19, scale 0.25, a width of 25 and a shift of -5.5. The glyph's edges come out at -20.5 and -1.5, whose middle is again -11, and fmi keeps -30, 8, -35 and 10. At a ratio of 1 every product returns its input, so height, width, metrics and position equal today's. I know of a test that builds the span with only a qs2, passes null for the metrics and draws at baseline 30; it still compiles and takes exactly that path.

Bad ratios should fail where they are supplied. Zero would hide the emoji, a negative value would give a negative width, and NaN or infinity would spread through every later figure. The constructor throws IllegalArgumentException for all of these, after the existing null check so that a null rasterizer still fails the way it does now. I do not set an upper limit: width is a short, so an absurdly large ratio could overflow it, but any cap I chose would be arbitrary, and sensible ratios stay far below that.

Tests should pin the three ratios above: width, the four reported edges, and the y position passed to drawText. They should also check that the paint's text size after draw equals what it was before, that the text size during drawText is the multiplied one, and that 0, -1, NaN and infinity are refused. The comments need care too, since the class description and the notes in getSize promise the paint's own metrics and the font's line height, which now holds only for the default ratio.

@@ -1,10 +1,12 @@
 /*
  * Replaces the spanned text with two characters from qs2's character buffer, drawn in the buffer's
- * typeface and scaled to the paint's line height. getSize reads raw size entries from rasterizer
- * tables, derives scale and the scaled width, and reports the paint's own font metrics. draw then
- * fills any background colour across that width and draws the characters, restoring the paint's
- * typeface, colour and style afterwards. draw relies on width from an earlier getSize call, which
- * the Android text layout makes before drawing.
+ * typeface and scaled to the paint's line height times sizeMultiplier, which is 1 unless the
+ * creator of the span asks for another size. getSize reads raw size entries from rasterizer tables,
+ * derives scale, the scaled width and baselineShift, and reports the paint's own font metrics,
+ * extended where a larger glyph would not fit in them. draw then fills any background colour across
+ * that width and draws the characters, restoring the paint's typeface, text size, colour and style
+ * afterwards. draw relies on width and baselineShift from an earlier getSize call, which the Android
+ * text layout makes before drawing.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
 public final class EmojiReplacementSpan extends ReplacementSpan {
     public final qs2 rasterizer;
+    /**
+     * Size of the glyph relative to the surrounding text: 1 matches the text's line height, 2 is
+     * twice as large. Fixed at construction, because a change after getSize would leave the stored
+     * width out of step with what draw produces.
+     */
+    public final float sizeMultiplier;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
      * Stays -1 until getSize stores the scaled width, which draw uses as the right edge of the
@@ -28,10 +36,30 @@
     public short width = -1;
     public float scale = 1.0f;
     public TextPaint textPaint;
+    /**
+     * Distance in pixels, positive downwards, that draw moves the glyph from the baseline so that a
+     * resized glyph stays vertically centred on the text. Stored by getSize; 0 at normal size.
+     */
+    public float baselineShift;
 
     public EmojiReplacementSpan(qs2 rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is sizeMultiplier times as large as the surrounding text. The line
+     * grows when a larger glyph needs the room, but does not shrink for a smaller one.
+     *
+     * @throws IllegalArgumentException if sizeMultiplier is not a positive, finite number
+     */
+    public EmojiReplacementSpan(qs2 rasterizer, float sizeMultiplier) {
         de3.i(rasterizer, "rasterizer cannot be null");
+        // The negated comparison also catches NaN.
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite: " + sizeMultiplier);
+        }
         this.rasterizer = rasterizer;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override
@@ -88,7 +116,12 @@
         // Each entry takes two chars in the buffer, so index a selects a pair; for example a = 3
         // starts at char 6.
         int offset = rasterizer.a * 2;
-        canvas.drawText((char[]) buffer.b, offset, 2, x, baseline, drawPaint);
+        // getSize measured the glyph at the multiplied size, so it is drawn at that size too. The
+        // paint may be the caller's own, so its text size is put back afterwards.
+        float oldTextSize = drawPaint.getTextSize();
+        drawPaint.setTextSize(oldTextSize * sizeMultiplier);
+        canvas.drawText((char[]) buffer.b, offset, 2, x, baseline + baselineShift, drawPaint);
+        drawPaint.setTextSize(oldTextSize);
         drawPaint.setTypeface(txtTypeface);
     }
 
@@ -96,11 +129,15 @@
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fmi) {
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
         paint.getFontMetricsInt(fontMetrics);
-        // Line height in pixels; for example ascent -30 and descent 8 give 38.
-        float size = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
+        // Glyph height in pixels; for example ascent -30 and descent 8 give a line height of 38,
+        // which a multiplier of 2 turns into 76.
+        float size = Math.abs(fontMetrics.descent - fontMetrics.ascent) * sizeMultiplier;
+        // Text grows and shrinks around the baseline, which moves its middle. In the example above
+        // the middle goes from -11 to -22, so a shift of 11 centres the glyph on the text again.
+        baselineShift = (1.0f - sizeMultiplier) * (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
         qs2 rasterizer = this.rasterizer;
 
-        // Scale the glyph so that the value stored at field 14 matches the font's line height
+        // Scale the glyph so that the value stored at field 14 matches the glyph height above
         rb1 scaleTable = rasterizer.b();
         int scaleVal = scaleTable.a(14);
         scale = size / (scaleVal != 0 ? ((ByteBuffer) scaleTable.d).getShort(scaleVal + scaleTable.a) : (short) 0);
@@ -119,13 +156,22 @@
         // For example a raw width of 100 with scale 0.5 gives 50.
         width = (short) ((float) width * scale);
 
-        // Reporting the paint's own metrics keeps the line height unchanged by this span.
+        // The paint's own metrics are the minimum, so a normal or smaller glyph leaves the line
+        // height unchanged. A larger glyph pushes the edges out, rounded to whole pixels.
         if (fmi != null) {
-            fmi.ascent = fontMetrics.ascent;
-            fmi.descent = fontMetrics.descent;
-            fmi.top = fontMetrics.top;
-            fmi.bottom = fontMetrics.bottom;
+            fmi.ascent = Math.min(fontMetrics.ascent, (int) Math.floor(glyphEdge(fontMetrics.ascent)));
+            fmi.descent = Math.max(fontMetrics.descent, (int) Math.ceil(glyphEdge(fontMetrics.descent)));
+            fmi.top = Math.min(fontMetrics.top, (int) Math.floor(glyphEdge(fontMetrics.top)));
+            fmi.bottom = Math.max(fontMetrics.bottom, (int) Math.ceil(glyphEdge(fontMetrics.bottom)));
         }
         return width;
     }
+
+    /**
+     * Maps an edge of the text, relative to the baseline, to the same edge of the resized and
+     * shifted glyph. Relies on baselineShift being up to date.
+     */
+    private float glyphEdge(int textEdge) {
+        return textEdge * sizeMultiplier + baselineShift;
+    }
 }
